When a form is downloaded, the code that prepares and writes it to the temp folder appears twice: once for forms with no saved copy and once for forms whose saved copy is older. The two copies can drift apart when one is fixed and the other is not. The write should exist once, and a form should be written in exactly the same cases, to the same paths, as today.

In saveJobsToDevice the form loop has two branches. If a synced copy of the form exists under the inspection form output folder, it reads that copy and compares its Online_ModifiedDate with the server's ModifiedDate. Only a result of "2" then creates the form folder, stamps ServiceTechnician, Online_ModifiedDate and Updated, calls getRequiredJsonObject and writes the JSON. The else branch repeats those same six statements word for word. The temp case folder string, built from getFolderPathOutputTemp(syncUserId) plus "IndividualInspectionReport/" plus the case id, is also spelled out again in the folder and write statements of both branches and in the two job.txt lines above the loop.

The real decision is only whether to write the form: always when no saved copy exists, otherwise only when the comparison gives "2". I intend to express that as a boolean that starts as true and, when the saved file exists, takes the result of the comparison. The write then happens once, under a single if. I considered moving the write into its own private method called from both branches. That still leaves the branching in two places, and the method would need the form, the job and the case id only to do what one if block can do in place. A small private helper that returns the temp case folder for a case id does pay off, because the job write and the form write both build on it. I build that path once, before the loop, and reuse it for the form folder and the form file.

Order and side effects must stay exactly as they are. The saved form is still read and parsed before the comparison, so a corrupt saved file still throws into the catch in downloadJobs. The technician, date and Updated fields are still set before getRequiredJsonObject runs, so the attachment downloads and the JSON see the same values. A form with a null id still passes isPlainFileName and is still written to a folder named "null", because string concatenation gives the same result either way. The comments about "2" and about new forms have to be merged, since the else branch that carried the second comment is going away.

Take case id "C3" and form id "F7". With no saved F7.txt, both the present lines and the new ones create the temp folder ending in "IndividualInspectionReport/C3/F7" and write "IndividualInspectionReport/C3/F7/F7.txt" under the temp root. With a saved copy whose comparison returns "1", the present lines write nothing for F7, and the new lines leave the boolean false, so they also write nothing. The job file still goes to the temp case folder followed by "/job.txt", the same string as before.

A test should cover three cases: a form with no saved copy, one whose comparison returns "2" and one whose comparison returns something else. It should check that temp files appear only in the first two, at identical paths, with Updated set to "no" and Online_ModifiedDate equal to the server's ModifiedDate.

@@ -127,8 +127,9 @@
         }
 
         // The job file is written on every download, whether or not a saved copy existed.
-        FileUtil.createDirectoriesInSDCard(SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualInspectionReport/" + externalCaseId);
-        FileUtil.writeJsonFile(mGson.toJson(job), SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualInspectionReport/" + externalCaseId + "/job.txt");
+        String tempCaseFolder = getTempCaseFolder(externalCaseId);
+        FileUtil.createDirectoriesInSDCard(tempCaseFolder);
+        FileUtil.writeJsonFile(mGson.toJson(job), tempCaseFolder + "/job.txt");
 
         for (int i = 0; i < response.Forms.size(); i++) {
             InspectionFormResponse.Form form = response.Forms.get(i);
@@ -140,6 +141,8 @@
             }
 
             File formFile = new File(SdCardFilePaths.getFolderPathOutputInspectionForm(syncUserId) + externalCaseId + "/" + formId + "/" + formId + ".txt");
+            // A form with no saved copy is always written.
+            boolean writeForm = true;
             if (formFile.exists()) {
                 String fileContent = FileUtil.readDataFromFile(formFile.getPath(), "");
                 InspectionFormResponse.Form savedForm = mGson.fromJson(fileContent, InspectionFormResponse.Form.class);
@@ -147,29 +150,21 @@
                 // is compared against the server's current ModifiedDate. Only a result of "2"
                 // rewrites the form; otherwise nothing is written to the temp folder for it.
                 String dateCompareResponse = CommonSort.CompareDates(savedForm.Online_ModifiedDate, form.ModifiedDate, "yyyy-MM-dd'T'HH:mm:ss");
-
-                if (dateCompareResponse.equalsIgnoreCase("2")) {
-                    FileUtil.createDirectoriesInSDCard(SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualInspectionReport/" + externalCaseId + "/" + formId);
-                    // Stamps the job's technician, records the server date and marks the form as
-                    // having no local edits before its attachments are fetched and it is
-                    // serialized.
-                    form.ServiceTechnician = selectedJob.Technician;
-                    form.Online_ModifiedDate = form.ModifiedDate;
-                    form.Updated = "no";
-
-                    String jsonResponse = getRequiredJsonObject(form, externalCaseId);
-                    FileUtil.writeJsonFile(jsonResponse, SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualInspectionReport/" + externalCaseId + "/" + formId + "/" + formId + ".txt");
-                }
-            } else {
-                // A form with no saved copy is always written, using the same steps as an updated
-                // one.
-                FileUtil.createDirectoriesInSDCard(SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualInspectionReport/" + externalCaseId + "/" + formId);
+                writeForm = dateCompareResponse.equalsIgnoreCase("2");
+            }
+
+            if (writeForm) {
+                String formFolder = tempCaseFolder + "/" + formId;
+                FileUtil.createDirectoriesInSDCard(formFolder);
+                // Stamps the job's technician, records the server date and marks the form as
+                // having no local edits before its attachments are fetched and it is
+                // serialized.
                 form.ServiceTechnician = selectedJob.Technician;
                 form.Online_ModifiedDate = form.ModifiedDate;
                 form.Updated = "no";
 
                 String jsonResponse = getRequiredJsonObject(form, externalCaseId);
-                FileUtil.writeJsonFile(jsonResponse, SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualInspectionReport/" + externalCaseId + "/" + formId + "/" + formId + ".txt");
+                FileUtil.writeJsonFile(jsonResponse, formFolder + "/" + formId + ".txt");
             }
         }
 
@@ -181,6 +176,14 @@
         // Runs even when addAuditTrail failed, because that method handles its own errors. A null
         // callback throws here, and that exception reaches the error listener in downloadJobs.
         onInspectionFormDownloadComplete.onDownloadComplete(selectedJob);
+    }
+
+    /**
+     * Returns the temp folder that holds a case's downloaded job, forms and audit trail, without a
+     * trailing separator.
+     */
+    private String getTempCaseFolder(String externalCaseId) {
+        return SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualInspectionReport/" + externalCaseId;
     }
 
     /**
